A cell's settings treat null or an empty string as "unset, use the control's own setting", but the class gives no help with that rule. The boolean getters fold "unset" into false, so every control re-checks the raw string before trusting them, and nothing combines a cell's settings with the control's. I want two things. First, a way to ask whether each of the three flags (visible, enabled, read-only) was set at all. Second, a way to get a cell's settings with every unset field filled from the control's settings, without changing either object.

The class stores seven strings, and each setter keeps its argument unchecked. Its own Javadoc states the rule that matters here: a null or empty value means "not set", and the control's own setting applies instead. The class does nothing to carry that rule out. The three boolean getters, getBoolVisible, getBoolEnabled and getBoolReadOnly, all go through Boolean.valueOf. That maps null to false and also turns "" and anything other than a case-insensitive "true" into false. For a flag that was never set, the boolean getter therefore answers exactly as if the cell had been told "false".

That shortcut matters for visible and enabled. An unset visible reads as hidden, and an unset enabled reads as disabled, which is the opposite of what a control normally defaults to. The code around the class shows the workaround it forces. In the fixed list cell, the enabled check is written as "Validator.isEmptyCheck(property.getEnabled()) || property.getBoolEnabled()". The list cell and label code test the raw string with isEmptyCheck before looking at it. Other controls, such as the check box and password text box, call getBoolVisible or getBoolEnabled directly. They probably work only because their callers always fill those flags first. The rule lives in every caller, and each caller restates it in its own way.

I want the rule in one place, in two parts. The first part is a question per flag: was it specified at all? I plan isVisibleSpecified, isEnabledSpecified and isReadOnlySpecified next to the matching boolean getters. Each returns true unless the stored string is null or has length zero. That is exactly the class's documented definition of unset, written out by hand so it does not rely on a helper from elsewhere. Validator.isEmptyCheck may also trim whitespace; I have not checked that. If it does, a value of a single space would count as specified here but empty there. I keep to the class's own wording (null or empty) and treat that difference as acceptable.

The second part is a way to combine a cell with the control's settings. I plan resolve(ListCellCellProperty defaults). It builds a new object in which each field keeps this cell's string when set and otherwise takes the string from defaults. That is the operation the Javadoc describes in words. With it, a control can write resolve(controlSettings).getBoolEnabled() and get the right answer without restating the empty check.

I considered the obvious alternative: boolean getters that take a fallback, something like getBoolVisible(boolean). That kind of helper answers one flag at a time and says nothing about the css class, highlight or tool tip, which follow the same rule. A single merge covers all seven fields at once.

I also considered changing what getBoolVisible and friends return for unset values. I reject that. Existing callers negate them ("if (!cellStyle.getBoolEnabled())") and rely on today's answers, so the boolean getters keep their exact behaviour. Only the visible one's comment changes: it now points at isVisibleSpecified instead of getVisible as the way to tell unset from false, and the other two keep their comments.

Resolve must not modify either input. Callers probably hold one ListCellCellProperty per cell in an array per row, and could pass the same defaults object for many rows. Writing into this or into defaults would leak one row's result into the next. So resolve creates a fresh ListCellCellProperty and assigns its private fields directly, which is allowed within the same class. It never touches the inputs.

Choosing each field goes through a small private static pick(own, fallback). It returns own when own is set, and also when fallback is unset. Otherwise it returns fallback. The second condition keeps the result stable when both sides are unset: the cell's own null or "" survives instead of being swapped for the default's. This is a detail, but it means a cell holding "" resolved against a control holding null still reads "" from getVisible. The unset test itself goes into a private static isUnset(String), shared by pick and the three is*Specified methods. Both helpers sit at the end of the class, after clone.

A null defaults argument gets an explicit meaning: there is nothing to fall back on. I handle it by passing null as every fallback. The result is then a plain field-for-field copy of this cell, with unset fields left unset, and resolve never throws on a missing control setting. I do not route this through clone. clone declares CloneNotSupportedException, and catching that just to rethrow something else would be noise when a constructor and seven assignments do the job.

Values that are set but malformed stay as they are. If the cell holds "yes" for enabled, isEnabledSpecified returns true and resolve keeps "yes", so getBoolEnabled on the result is still false. That matches the documented contract: "yes" is a setting, just not the word "true". Normalising such strings in the setters would change what getEnabled returns to existing callers, so I leave the setters alone. The comment on isVisibleSpecified also says that "false" counts as specified, because the whole point is to tell it apart from unset.

Resolve merges the value and tool tip fields too. Index 0 of a row uses those for the row's value and tool tip, and the Javadoc applies the unset rule to every field. A caller that wants to keep a cell's empty value can simply not pass a value in defaults.

Two examples. First, the cell has enabled null and the control's settings have enabled "true". Today getBoolEnabled() on the cell returns false, so any caller that does not check isEmptyCheck first renders the cell disabled. With the new lines, isEnabledSpecified() returns false and resolve(control).getBoolEnabled() returns true, because pick falls back to "true". Second, the cell has readOnly "false" and the control has readOnly "true". Today getBoolReadOnly() returns false. After resolving, the cell's "false" is set, so pick keeps it, and resolve(control).getBoolReadOnly() is still false. The cell's explicit setting wins over the control's.

Beyond the new methods, both descriptive comments need updating. The block comment at the top and the class Javadoc describe what the class offers, and both should mention the specified checks and the merge. Nothing else in the class changes: the setters, the string getters, the boolean getters' return values and clone all stay as they are, so every existing call site compiles and behaves the same.

A test should pin down these cases. Each is*Specified method returns false for null and "", and true for "false", "true" and "yes". Resolve fills a null and an "" field from defaults, and keeps a set field even when the default differs. When both sides are unset, resolve keeps the cell's own null or "". A null defaults gives a copy equal field by field. And neither the cell nor defaults changes after the call, which can be checked by comparing their getters before and after.

@@ -2,8 +2,10 @@
  * Holds one cell's settings as plain strings: the value, a tool tip, a CSS class, three
  * "true"/"false" flags and a highlight colour. Every field starts null, and each setter stores its
  * argument unchecked. The string getters therefore still tell an unset flag from "false", while
- * the getBool* methods fold both into false. clone gives a field-by-field copy, and that is enough
- * because every field is an immutable String.
+ * the getBool* methods fold both into false, and the is*Specified methods say whether a flag was
+ * set at all. resolve fills every unset field (null or "") from the control's own settings and
+ * returns the result as a new object, leaving both inputs alone. clone gives a field-by-field copy,
+ * and that is enough because every field is an immutable String.
  */
 package jp.co.meltenor.bluedog.ui.control;
 
@@ -15,6 +17,8 @@
  * 1番目以降が各カラムのセルの設定となります。<BR>
  * 各値は文字列で保持し、null または空文字の場合は未設定として
  * コントロール自身の設定が用いられます。<BR>
+ * 未設定の項目をコントロール自身の設定で補った結果は resolve で取得でき、
+ * 各状態が設定済みかどうかは isVisibleSpecified などで確認できます。<BR>
  */
 public class ListCellCellProperty implements Serializable, Cloneable
 {
@@ -149,8 +153,19 @@
 	public boolean getBoolVisible()
 	{
 		// Boolean.valueOf ignores case and maps null to false. So "TRUE" gives true, while null,
-		// "" or "yes" give false; use getVisible to tell unset from false.
+		// "" or "yes" give false; use isVisibleSpecified to tell unset from false.
 		return Boolean.valueOf(visible).booleanValue();
+	}
+
+	/**
+	 * 表示状態が設定されているかを取得します。<BR>
+	 * null または空文字の場合は未設定とみなします。
+	 * @return 設定されていれば true、未設定ならば false
+	 */
+	public boolean isVisibleSpecified()
+	{
+		// "false" is a setting in its own right, so it counts as specified here.
+		return !isUnset(visible);
 	}
 
 	/**
@@ -182,6 +197,17 @@
 	}
 
 	/**
+	 * 活性状態が設定されているかを取得します。<BR>
+	 * null または空文字の場合は未設定とみなします。
+	 * @return 設定されていれば true、未設定ならば false
+	 */
+	public boolean isEnabledSpecified()
+	{
+		// Lets a caller tell an unset flag from an explicit "false" without reading the raw string.
+		return !isUnset(enabled);
+	}
+
+	/**
 	 * 読み取り専用状態を設定します。
 	 * @param readOnly 読み取り専用 ならば "true"、 そうでなければ "false"
 	 */
@@ -210,6 +236,17 @@
 	}
 
 	/**
+	 * 読み取り専用状態が設定されているかを取得します。<BR>
+	 * null または空文字の場合は未設定とみなします。
+	 * @return 設定されていれば true、未設定ならば false
+	 */
+	public boolean isReadOnlySpecified()
+	{
+		// Same test as isVisibleSpecified and isEnabledSpecified.
+		return !isUnset(readOnly);
+	}
+
+	/**
 	 * ハイライト色を設定します。
 	 * @param highlight ハイライト色(HEX 値または色の名称)
 	 */
@@ -225,6 +262,33 @@
 	public String getHighlight()
 	{
 		return highlight;
+	}
+
+	/**
+	 * 未設定の項目をコントロール自身の設定で補った結果を返します。<BR>
+	 * このセルで null または空文字の項目は defaults の値を用い、
+	 * それ以外はこのセルの値を用います。<BR>
+	 * このセルと defaults はどちらも変更しません。<BR>
+	 * @param defaults コントロール自身の設定(null の場合は何も補いません)
+	 * @return 補った結果の新しい設定
+	 */
+	public ListCellCellProperty resolve(ListCellCellProperty defaults)
+	{
+		ListCellCellProperty resolved = new ListCellCellProperty();
+
+		// With no defaults every fallback is null, so the result keeps this cell's own strings,
+		// unset ones included.
+		boolean hasDefaults = (defaults != null);
+
+		resolved.value = pick(value, hasDefaults ? defaults.value : null);
+		resolved.toolTip = pick(toolTip, hasDefaults ? defaults.toolTip : null);
+		resolved.cssClass = pick(cssClass, hasDefaults ? defaults.cssClass : null);
+		resolved.visible = pick(visible, hasDefaults ? defaults.visible : null);
+		resolved.enabled = pick(enabled, hasDefaults ? defaults.enabled : null);
+		resolved.readOnly = pick(readOnly, hasDefaults ? defaults.readOnly : null);
+		resolved.highlight = pick(highlight, hasDefaults ? defaults.highlight : null);
+
+		return resolved;
 	}
 
 	/**
@@ -239,4 +303,32 @@
 		return super.clone();
 	}
 
+	/**
+	 * 補う側の値を選択します。<BR>
+	 * own が設定されていれば own を、未設定ならば fallback を返します。
+	 * fallback も未設定の場合は own をそのまま返します。
+	 * @param own このセルの値
+	 * @param fallback コントロール自身の値
+	 * @return 選択した値
+	 */
+	private static String pick(String own, String fallback)
+	{
+		// Keeping own when both are unset preserves the cell's null or "" as it was stored.
+		if (!isUnset(own) || isUnset(fallback))
+		{
+			return own;
+		}
+		return fallback;
+	}
+
+	/**
+	 * 値が未設定かを判定します。
+	 * @param s 判定する値
+	 * @return null または空文字ならば true
+	 */
+	private static boolean isUnset(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+
 }
